Filling a video row repeats the same handful of steps for nearly every label: check that the layout has the view, set its text, decide whether it shows. The channel label tests for its view in two branches, the created date formats itself in two nearly identical branches, and the view count looks up its context twice. This makes the real display rules hard to pick out and easy to break when one label changes. Please simplify the row filling so each rule is stated once. What users see in every row must stay exactly as it is today.

The row holder treats each label as optional, so every part of `bind` that fills a label begins by asking whether the view exists. For the title, the description and the channel, that check is wrapped around the same two calls, `setText` and `setVisibility`, in slightly different orders and shapes. The only things that really differ are the text and the condition for showing it, and those are buried in the repetition. The cause is simply that no common step exists for filling an optional label.

The three rules are not the same, and that is what I have to protect. The title is always visible, even when its text is null. The description is hidden when it is null or empty. The channel is hidden only when the channel or its name is null; a name made only of spaces is trimmed to nothing but the label still shows. A helper that hides on empty text would be shorter to call, but it would quietly hide a blank title and a blank channel label. So I want a small private `bindText` that takes the view, the text and an explicit visible flag, leaving the decision to each call.

The channel then reads as one computation followed by one call. I work out `channelName` as the trimmed name, or null when there is no channel or no name, and pass `channelName != null` as the flag. With a name of "  News " the present code shows the label with "News", and the new code does the same. With three spaces, both show the label with empty text. With a null channel, both end with the label at `View.GONE`, and the second null test on `tvChannel` is no longer needed.

There is one internal difference. Today a row without a channel name hides the label and leaves its former text untouched, while `bindText` also clears it. A hidden label draws nothing, and any later row with a name sets both text and visibility again, so this cannot be seen on screen. For the title, the text is now set before the visibility instead of after; both calls happen within the same `bind`, so the finished row is the same.

The view count needs its outer null check to stay, because the format string comes from `tvView.getContext()`. What can go is the doubled `getString` lookup: only the resource id depends on the count. For 1 view the condition `<= 1` picks `R.string.view`, and for 5 views it picks `R.string.video_views`, before and after. The formatted number is passed to `String.format` in the same way, and the result goes through `bindText` with the flag set to true.

The created date has two branches that differ only in which timestamp they hand to `DateTimeUtils.timeAgo`. I choose the timestamp first, `getTimeCreate()` when it is above 0 and `getPublishTime()` otherwise, and format it once if it is above 0. With a creation time of 0 and a publish time of 1700000000000, both forms format the publish time. With both at 0, neither sets any text, so a reused row keeps its earlier date visible. That leftover date is questionable, but altering it would change what users see, so I keep it, and for that reason this label does not go through `bindText`. I hold the value in a `long`, which is probably the type the getters already return.

Nothing changes for callers. The search adapter builds this holder from two different detail layouts and calls `bind` with the item, the position and the query, and that signature is untouched. Because those layouts may carry different sets of labels, the null check inside `bindText` matters: a missing view must remain a silent no-op.

A test should pin the rules that look alike but are not: a null title stays visible, an empty description is gone, a null channel name is gone, and a blank one is visible with empty text. It should also cover counts of 1 and 2 for the string choice, the creation time winning over the publish time, the fallback when it is 0, and a layout with no channel label binding without an exception.

@@ -94,26 +94,19 @@
                 tvViewAll.setVisibility(View.GONE);
             }
 
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(video.getTitle());
-            }
+            bindText(tvTitle, video.getTitle(), true);
 
-            if (tvDescription != null) {
-                tvDescription.setText(video.getDescription());
-                // A null or empty description hides the view instead of leaving a blank line.
-                tvDescription.setVisibility(!TextUtils.isEmpty(video.getDescription()) ? View.VISIBLE : View.GONE);
-            }
+            // A null or empty description hides the view instead of leaving a blank line.
+            bindText(tvDescription, video.getDescription(), !TextUtils.isEmpty(video.getDescription()));
 
             // The channel label is made visible when a name exists and hidden otherwise.
-            if (tvChannel != null && video.getChannel() != null && video.getChannel().getName() != null) {
-                tvChannel.setVisibility(View.VISIBLE);
+            String channelName = null;
+            if (video.getChannel() != null && video.getChannel().getName() != null) {
                 // The name is trimmed after the null check, so a name made only of spaces still
                 // shows the label, but with empty text.
-                tvChannel.setText(video.getChannel().getName().trim());
-            } else if (tvChannel != null) {
-                tvChannel.setVisibility(View.GONE);
+                channelName = video.getChannel().getName().trim();
             }
+            bindText(tvChannel, channelName, channelName != null);
 
             // The duration is handled only when both the card and its text view exist; otherwise
             // neither is touched.
@@ -128,27 +121,35 @@
             }
 
             if (tvView != null) {
-                tvView.setVisibility(View.VISIBLE);
                 // A count of 0 or 1 picks R.string.view and larger counts pick
                 // R.string.video_views; for example, 5 views uses the plural string with the
                 // formatted number filled into its placeholder.
-                String txtView = (video.getTotalView() <= 1) ? tvView.getContext().getString(R.string.view) : tvView.getContext().getString(R.string.video_views);
-
-                tvView.setText(String.format(txtView, ActivityUtils2.formatNumber(video.getTotalView())));
+                int viewsRes = (video.getTotalView() <= 1) ? R.string.view : R.string.video_views;
+                String txtView = tvView.getContext().getString(viewsRes);
+                bindText(tvView, String.format(txtView, ActivityUtils2.formatNumber(video.getTotalView())), true);
             }
 
             if (tvCreateDate != null) {
                 tvCreateDate.setVisibility(View.VISIBLE);
                 // timeCreate wins over publishTime; when both are 0 or less, the text is not
                 // updated, so a reused row keeps its earlier date visible.
-                if (video.getTimeCreate() > 0) {
-                    tvCreateDate.setText(DateTimeUtils.timeAgo(tvCreateDate.getContext().getResources(), video.getTimeCreate()));
-                } else if (video.getPublishTime() > 0) {
-                    tvCreateDate.setText(DateTimeUtils.timeAgo(tvCreateDate.getContext().getResources(), video.getPublishTime()));
+                long createdAt = video.getTimeCreate() > 0 ? video.getTimeCreate() : video.getPublishTime();
+                if (createdAt > 0) {
+                    tvCreateDate.setText(DateTimeUtils.timeAgo(tvCreateDate.getContext().getResources(), createdAt));
                 }
             }
 
             ImageLoader.loadImage(video.getImagePath(), ivCover, 11);
+        }
+    }
+
+    /**
+     * Sets the text and visibility of one optional label; does nothing when the layout lacks it.
+     */
+    private static void bindText(@Nullable TextView view, @Nullable CharSequence text, boolean visible) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
